The seller search treats any 11-character entry that starts with "1" as a mobile number, even one with letters in it, and sends it to the server as-is. A well-formed number that arrives through the "mobile" extra with spaces, hyphens or a "+86" prefix is rejected with the phone-error toast, and the user has to clean it by hand. Only a real 11-digit number should pass, and harmless formatting should be accepted and removed. The search should send exactly the number it checked, and the field should show that number. The mobile check should return false for null rather than throw.

The screen takes a prefilled number from the "mobile" extra, puts it into an EditText, and checks the entry with the public static isMobileNO when the search button is tapped. isMobileNO looks at two things only: the length must be 11, and the first character must be "1". Its own javadoc says that nothing checks the other characters are digits, and that a null argument throws. That gap is the bug I want to close.

The field's input type is TYPE_CLASS_NUMBER, and the comment in initView assumes that this is enough to keep non-digits out. It is not. The input type installs a key listener for typing. It does not act as a filter on text set from code, so setText(mobile) puts the extra into the field exactly as it arrived. Whatever the launching screen passes is what the user sees. If that string is eleven characters long and starts with "1", onClick accepts it and getSearchClientMethod sends it as the "mobile" parameter of "querySeller".

Two concrete inputs show the problem. With "1380013800a" in the field today, isMobileNO returns true and the request carries "1380013800a", which can never match a seller. With "138 0013 8000", the usual way a phone contact formats a number, the trimmed length is 13. isMobileNO returns false and the user gets add_error_contact_phone for a number that is perfectly valid. So the check lets malformed numbers through and also rejects good ones. The same happens with "+86 138 0013 8000" and "138-0013-8000".

I am splitting the work into two steps: clean, then validate. Cleaning removes formatting only. It trims the string, drops inner whitespace, hyphens and round brackets, and cuts off a leading country code of "+86", "0086" or "86" when exactly eleven characters remain after it. The country codes fit the rule the code already has, because an 11-digit number starting with "1" is the domestic mobile format. Validation becomes strict: null fails, the length must be 11, the first character must be '1', and every other character must be an ASCII digit.

I considered a blunter option, which is to strip every non-digit before checking. It is shorter, but it would turn "138abc00138000" into a valid-looking "13800138000" and search for a number the user never meant. Keeping letters and other symbols means such input still fails visibly with the existing toast. Only separators that carry no meaning get removed. I also test the range '0' to '9' directly and do not use Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that the server would not expect.

The country-code rule depends on length, so it does not eat real digits. "8613800138000" is 13 characters and starts with "86", so it becomes "13800138000". A string that starts with "86" but has some other length is left alone and fails validation. "+8613800138000" is 14 characters and loses "+86". "008613800138000" is 15 characters and loses "0086". A bare "+" anywhere else is kept, so "+1 380 013 8000" becomes "+13800138000", which is 12 characters and fails. That is correct, because it is not a domestic mobile number.

The cleaning has to happen in two places. In onCreate, the extra goes through the cleaner before it is stored. The cleaner also turns null into an empty string, so the explicit null-to-empty assignment goes away and the field javadoc's promise still holds. The field opens with plain digits that the numeric field shows sensibly. In onClick, the entry is read once and cleaned, and that one local value is both checked and sent. Today the text is read and trimmed twice, once for isMobileNO and once for the request. The two reads agree now, but sharing one value guarantees that the request always carries exactly what was checked.

When the cleaned value differs from what is on screen, onClick writes it back into the field and moves the cursor to the end. That way the user sees which number is being searched, and a later search starts from the clean form. This happens only after the number has passed isMobileNO, so a rejected entry is left untouched for the user to correct. The token check, the loading dialog and the timestamp argument keep their current order.

isMobileNO stays public static with the same name and signature, in case the test or other code calls it. Its results change in two deliberate ways: non-digit strings now return false, and null returns false instead of throwing. Both are narrowings that no correct caller relies on. The new cleaner is public static as well, so it sits next to isMobileNO and can be unit-tested in the same way.

Several comments need updating to stay true. The header comment describes the extra as filling the field and the button as checking "that number". Both now pass through cleaning first. The initView comment calls the check in isMobileNO a digit-count check and implies the input type is enough. I am rewording it to say the check is digits-only and that text set from code is not filtered. The onClick comment mentions a "trimmed entry" and becomes a description of the cleaned one. The isMobileNO javadoc describes the old behaviour exactly, including "nothing checks", so it gets rewritten. The @param for phoneNumber on getSearchClientMethod gains a line saying it is the cleaned, validated number.

The request itself does not change shape. The "querySeller" command, the "token", "timeStamp" and "mobile" keys, and the order in which they are put all stay as they are. Only the value of "mobile" can differ, and only for input that was either rejected before or malformed. A plain eleven-digit number such as "13800138000" comes out of the cleaner unchanged and passes both the old and the new check, so the usual path behaves exactly as it does today. The existing Robolectric test, which builds the activity from an intent, should be unaffected unless its extra carries formatting. In that case the field now shows the cleaned digits, which is the intended outcome.

Neither method guards against reading the field before initView. onCreate calls setContentView and then initView, and onClick can only fire after that, so the field always exists when it is read. The cleaner never returns null, so the comparison with the field text and the call to isMobileNO are safe even for an empty entry. An empty entry stays empty, fails the length test, and shows the toast as before.

A test should pin the following. isMobileNO returns true for "13800138000", false for "1380013800a", "23800138000", "1380013800" and null, and false for a string with full-width digits. The cleaner maps "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 138 0013 8000", "8613800138000" and "008613800138000" all to "13800138000". It maps null to "" and leaves "138abc00138000" and "+13800138000" as strings that isMobileNO rejects. An activity-level case should start the screen with a formatted extra and check that the field shows the cleaned digits.

@@ -1,6 +1,7 @@
 /*
- * Looks up a seller by mobile number. A number passed in through the "mobile" extra fills a
- * numeric field. The search button checks that number and the stored token, then sends a
+ * Looks up a seller by mobile number. A number passed in through the "mobile" extra is cleaned of
+ * separators and a leading country code, then fills a numeric field. The search button cleans and
+ * checks the entered number the same way, checks the stored token, then sends the cleaned digits in a
  * "querySeller" request. If the reply holds a supplier, its details go to the search result
  * screen, which is started for a result; if that screen returns RESULT_OK under the same request
  * code, this screen closes too. A reply without a supplier shows the contact-exists dialog
@@ -45,8 +46,8 @@
 	private Button search; // 查询联系人
 	String name;
 	/**
-	 * Prefilled number from the launching intent; it is never null after onCreate, so setText in
-	 * initView always gets a string.
+	 * Prefilled number from the launching intent, cleaned by normalizeMobile; it is never null
+	 * after onCreate, so setText in initView always gets a string.
 	 */
 	private String mobile;
 
@@ -54,10 +55,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		mobile = getIntent().getStringExtra("mobile");
-		// An empty string replaces a missing extra, so the field opens blank rather than receiving
-		// null.
-		mobile=mobile==null?"":mobile;
+		// normalizeMobile turns a missing extra into an empty string, so the field opens blank
+		// rather than receiving null, and a formatted number such as "138 1234 5678" opens as
+		// plain digits that the numeric field and isMobileNO accept.
+		mobile = normalizeMobile(getIntent().getStringExtra("mobile"));
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
@@ -95,7 +96,9 @@
 		search = (Button) findViewById(R.id.add_contact_searchbtn);
 		// The activity itself is the listener, so a tap arrives in the onClick override below.
 		search.setOnClickListener(this);
-		// Restricts the keyboard to digits, which matches the digit-count check in isMobileNO.
+		// Restricts the keyboard to digits, which matches the digits-only check in isMobileNO. It
+		// does not filter text set from code, so the prefilled number is cleaned in onCreate and the
+		// entry is cleaned again on search.
 		name_txt.setInputType(InputType.TYPE_CLASS_NUMBER); //输入类型
 		name_txt.setText(mobile);
 	}
@@ -105,9 +108,16 @@
 
 		switch (view.getId()) {
 		case R.id.add_contact_searchbtn:
-			// Only a trimmed entry that passes isMobileNO reaches the network; anything else shows
-			// the phone-error toast.
-			if (isMobileNO(name_txt.getText().toString().trim())) {
+			// The entry is read once and cleaned; only a cleaned number that passes isMobileNO
+			// reaches the network, and the same cleaned digits are what the request carries.
+			// Anything else shows the phone-error toast.
+			String phoneNumber = normalizeMobile(name_txt.getText().toString());
+			if (isMobileNO(phoneNumber)) {
+				// Shows the user exactly which number is being searched.
+				if (!phoneNumber.equals(name_txt.getText().toString())) {
+					name_txt.setText(phoneNumber);
+					name_txt.setSelection(phoneNumber.length());
+				}
 				DPUIUtils.getInstance().hideSoftInput(this);
 				// The loading dialog and the request start only when judgeTokenIsNull accepts the
 				// stored token; otherwise nothing is sent.
@@ -116,7 +126,7 @@
 					// The timestamp is the formatted current time.
 					getSearchClientMethod(DPSharedPreferences.getInstance(this).getStringDefaultValue("token"),
 							DPResourceUtil.getDateFormatString(new Date()),
-							name_txt.getText().toString().trim());
+							phoneNumber);
 				}
 			} else {
 				DPUIUtils.getInstance().showToast(this, R.string.add_error_contact_phone);
@@ -137,6 +147,7 @@
 	 * @param token
 	 * @param timeStamp
 	 * @param phoneNumber
+	 *            cleaned 11-digit number that already passed isMobileNO; sent as "mobile"
 	 *
 	 */
 	private void getSearchClientMethod(String token, String timeStamp, String phoneNumber) {
@@ -198,17 +209,56 @@
 	}
 
 	/**
-	 * Returns true for exactly 11 characters whose first is "1": a "1" followed by ten digits
-	 * passes, while 10 characters or a leading "2" fail. Nothing checks that the other characters
-	 * are digits, and a null argument throws.
+	 * Returns true for exactly 11 characters that are all digits 0-9 and whose first is "1": a
+	 * "1" followed by ten digits passes, while 10 digits, a leading "2" or any non-digit such as
+	 * "1380013800a" fail. A null argument returns false. Separators are not skipped here; callers
+	 * pass the number through normalizeMobile first.
 	 */
 	public static boolean isMobileNO(String mobiles) {
 
-		// 11位且以1开头
-		boolean isMobile = false;
-		if (mobiles.length() == 11 && mobiles.substring(0, 1).equals("1")) {
-			isMobile = true;
-		}
-		return isMobile;
+		// 11位数字且以1开头
+		if (mobiles == null || mobiles.length() != 11 || mobiles.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < mobiles.length(); i++) {
+			char c = mobiles.charAt(i);
+			// Character.isDigit would also accept full-width and other non-ASCII digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cleans a phone number for isMobileNO and the querySeller request: surrounding whitespace,
+	 * inner whitespace, hyphens and round brackets are dropped, and a leading "+86", "0086" or "86"
+	 * country code is cut off when exactly 11 characters remain after it. Null becomes an empty
+	 * string. Letters and other characters are kept, so such a number still fails isMobileNO
+	 * instead of being guessed at.
+	 */
+	public static String normalizeMobile(String number) {
+
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		if (result.startsWith("+86") && result.length() == 14) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086") && result.length() == 15) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 }
